When a plan card is reused for a different plan, for example while the list scrolls, changes the user made on the old plan can go to the wrong plan. Queued changes are sent with the new plan's id and date. Replies to requests already in flight write their ids and done states into the new plan. Each change and its reply should stay with the plan it was made on.

This widget is recycled. The adapter holds one PlanContentWidget per row and calls refresh(item, index) whenever it binds another bean. refresh swaps _info and rebuilds _allContent and _mInfo. It does not touch the send queue or any request still waiting for a reply. checkSend builds each request when it is dequeued, and at that point it reads req.pid and req.plandate from _info and looks up req.id through getIdByTitle over _info's subjects. The onResponse callback also works on _info: it calls _info.setPlanId, and refreshInfo walks _info.getAllSubject(). So a pack queued for one plan can be sent with whatever plan the widget shows by the time it leaves the queue, and a reply can land in the wrong bean.

Take plan A with id 7 and a subject "Run", shown in a widget. The user ticks "Run" twice in quick succession. The first request goes out and the second waits in _sendData. Before the reply arrives, the row is rebound to plan B with id 9, which also has a subject "Run". Today the reply's ticket "7" sets B's plan id to 7, and A's content id is written into B's "Run" subject. B's "Run" line item is also set to the returned done state. The queued second change is then sent with B's date and with the pid 7 and content id that the reply just wrote into B, so it is built from the wrong plan. With the fix, both requests carry A's pid, date and ids. The reply updates A's bean, and B's plan id, subjects and line items stay untouched.

The fix is for each queued change to remember which bean it was queued for. PlantItemSendPack gets a field that defaults to the widget's current _info when the pack is constructed. That leaves its public two-argument constructor as it is, and sendReq, onChosed and onClickTitle need no changes. checkSend reads everything from that bean: the id lookup, pid and plandate. The callback captures the bean in a final local. The plan id update and refreshInfo apply to it. getIdByTitle and refreshInfo take the bean as a parameter instead of reading _info. I considered clearing the queue in refresh, but that would silently drop changes the user really made on the old plan, and it would not help with a request already in flight.

There is one subtlety. The line items in _mInfo belong only to the bean being displayed. refreshInfo must set an item's done state only when the reply's bean is still _info; otherwise a same-text line of the new plan would flip. checkTileDone can still run after every reply, because it reads only current items and _info. The javadocs on refreshInfo and PlantItemSendPack need to describe the new behaviour.

A test should queue two changes, call refresh with a second bean whose subject has the same text, and then answer both requests. It should check that both requests carry the first bean's pid and ids. It should also check that the second bean's plan id, subject ids and line item states do not change, and that the first bean's subjects do receive the returned ids.

@@ -235,15 +235,18 @@
         }
         _isSending = true;
         PlantItemSendPack item = _sendData.poll();
+        // The request and its reply belong to the plan the change was queued for, even if refresh
+        // has shown another bean in this widget since.
+        final PlanMainItemBean plan = item._plan;
         Net.Req.ReqModifyPlanContent req = new Net.Req.ReqModifyPlanContent();
         // The line id is looked up by text; text with no matching subject sends id 0.
-        req.id = getIdByTitle(item._title);
+        req.id = getIdByTitle(plan, item._title);
         req.uid =  DataManager.getInstance().getUserInfo().getId();
         req.complete = item._done;
-        req.pid = _info.getPlanId();
+        req.pid = plan.getPlanId();
         // isall is sent with the same value as complete.
         req.isall = item._done;
-        req.plandate = _info.getPlanDate();
+        req.plandate = plan.getPlanDate();
         NetManager.getInstance().create(Net.Req.class).modifyPlanContent(Net.java2Map(req)).enqueue(new Callback<PlanDoneBean>() {
             @Override
             public void onResponse(Call<PlanDoneBean> call, Response<PlanDoneBean> response) {
@@ -259,14 +262,14 @@
                     // stored one, so the fallback -1 or a 0 leaves it unchanged.
                     int id = Tool.getInt(bean.getRet_ticket().toString(), -1);
                     if(id > 0){
-                        _info.setPlanId(id);
+                        plan.setPlanId(id);
                     }
                 }else{
                     Tool.Tip(bean.getRet_msg(), getContext());
                 }
                 if(bean.isRet_success() && null != bean.getRet_data() && bean.getRet_data().size()>0) {
                     for(PlanDoneBean.RetDataBean one :bean.getRet_data() ){
-                        refreshInfo(one.getData(), one.getId(), one.getPlanId(), one.isComplete());
+                        refreshInfo(plan, one.getData(), one.getId(), one.getPlanId(), one.isComplete());
                     }
                 }
                 // The flag is cleared before checkSend so the next queued request can start; the
@@ -286,30 +289,32 @@
     }
 
     /**
-     * Writes server ids into every subject whose text matches, so getIdByTitle returns them for
-     * later requests, then sets the matching item's done state.
-     */
-    private void refreshInfo(String content, int contId, int id, boolean chose){
-        if(null != _info){
-            for(PlanMainItemBean.Subject one :_info.getAllSubject()){
+     * Writes server ids into every subject of plan whose text matches, so getIdByTitle returns
+     * them for later requests, then sets the matching item's done state if plan is still shown.
+     */
+    private void refreshInfo(PlanMainItemBean plan, String content, int contId, int id, boolean chose){
+        if(null != plan){
+            for(PlanMainItemBean.Subject one :plan.getAllSubject()){
                 if(one.getContent().equals(content)){
                     one.getExtralInfo().setPContId(contId);
                     one.getExtralInfo().setId(id);
                 }
             }
-            if(null != _mInfo && _mInfo.containsKey(content)){
+            // The line items belong to the bean on display; a reply for a plan replaced by refresh
+            // must not change a line of the new plan that has the same text.
+            if(plan == _info && null != _mInfo && _mInfo.containsKey(content)){
                 _mInfo.get(content).setDone(chose);
             }
         }
     }
 
     /**
-     * Returns the content id of the last subject whose text matches, or 0 when none does.
-     */
-    private int getIdByTitle(String content){
+     * Returns the content id of the last subject of plan whose text matches, or 0 when none does.
+     */
+    private int getIdByTitle(PlanMainItemBean plan, String content){
         int id = 0;
-        if(null != _info){
-            for(PlanMainItemBean.Subject one :_info.getAllSubject()){
+        if(null != plan){
+            for(PlanMainItemBean.Subject one :plan.getAllSubject()){
                 if(one.getContent().equals(content)){
                     id = one.getExtralInfo().getPContId();
                 }
@@ -337,11 +342,13 @@
     }
 
     /**
-     * One queued change: the line text that identifies it and the done state to send.
+     * One queued change: the line text that identifies it, the done state to send and the plan
+     * shown when it was queued.
      */
     public class PlantItemSendPack{
         public String _title = "";
         public boolean _done = false;
+        public PlanMainItemBean _plan = _info;
 
         public PlantItemSendPack(String msg, boolean done){
             _title = msg;
